When the player activity is paused, for example by a phone call, the home button or the screen turning off, playback is lost. On return the video does not continue, and if the activity is recreated the user is asked about mobile data again and the video starts over. A loading dialog shown at the moment of pausing is also left behind. Returning to the player should resume the same video from where it stopped, without asking again about a non-Wi-Fi connection the user already accepted. Coming back after a finished video or a hand-off to the Vitamio player should not start anything.

The activity prepares a video in playVideo, and onPrepared starts it once the view is ready. When the activity goes to the background, onPause calls doCleanUp, which sets the video and ctlr references to null and unregisters the update receiver. Nothing ever brings playback back. There is no onResume. onPrepared only starts the view when video is non-null, and no position is recorded. So after a pause the user comes back to a screen where nothing plays. The view is still in the layout, but the activity no longer holds it and never asks it to prepare again.

A second gap appears when the system destroys and recreates the activity, whether because the process was killed in the background or because some configuration change is not handled by onConfigurationChanged. onCreate runs from scratch. Off Wi-Fi it shows the "connection not Wi-Fi" warning again, even though the user already answered YES, and the video starts from zero. Nothing is saved in onSaveInstanceState because the activity does not override it.

Here is a concrete case. The user is on mobile data, accepts the warning, and watches 95000 ms of a video, then takes a call. Under the present code onPause drops the references. On return onResume does nothing of the activity's own, and the video most likely sits stopped on a black surface with no spinner and no controller bound to anything the activity knows about. Under the new code onPause records 95000 as resumePosition. onResume sees that playback was requested and that video is null, and calls playVideo. The loading dialog appears, the path is set again, and onPrepared seeks to 95000 before calling start.

I want the activity to remember two things: whether the user has committed to playback, and how far playback got. A boolean playbackRequested becomes true the first time playVideo runs. That happens either directly on Wi-Fi or from the YES button of the warning. An int resumePosition holds the last known position in milliseconds. Both go into the saved instance state under two private bundle keys. onCreate reads them back when icicle is non-null. These keys live only in the activity's own saved state, so no caller or server depends on them.

The position is captured in one private helper that both onPause and onSaveInstanceState call. It only overwrites resumePosition when the view reports a position above zero. That matters for a pause that happens while the view is still preparing, including a re-preparation after an earlier resume. At that point the current position is probably 0, and storing it would throw away the 95000 remembered before. The helper also does nothing unless playbackRequested is true. That keeps the end position of a finished video from being remembered, as the next paragraph explains.

onCompletion is today only a log line. After completion the view most likely reports the full duration as its current position. If that were remembered, a later resume would seek to the very end and complete at once. Completion is also the point where the user's request to watch has been fulfilled. So onCompletion resets resumePosition to 0 and sets playbackRequested to false. Coming back after the end then starts nothing, which is what the activity does today in that situation. The cost is small: if the user replays through the controller after completion and is then paused, that replay is not resumed. I accept that to keep the state simple.

The Vitamio hand-off in onError needs the same care. When checkVitamioInstallation returns a non-empty result, the activity starts VideoPlayerVitamio with the path and stays in the back stack. When the user returns from it, the new onResume would see playbackRequested with a null view and prepare the same path again. That would hit the same unknown error and open the Vitamio player a second time, a loop. So playbackRequested is cleared just before startActivity in that branch. The store branch is different. If the user goes to the market, installs Vitamio and comes back, preparing again hits the error once more, and this time the check finds Vitamio and hands off. That is useful, so I leave playbackRequested set there. The server-died and unknown branches call finish, so resuming does not apply to them.

onCreate changes in two spots. Right after the path is read, the saved values are restored. The branch that decides between the warning and playVideo then gains a first case: if playback was already requested before the restart, play directly. The warning was answered in an earlier life of the activity, and asking again after a rotation or a process restart is just noise. A fresh launch has a null icicle, so playbackRequested starts false and the existing Wi-Fi decision applies unchanged. On a first launch on Wi-Fi, onCreate calls playVideo and then onResume runs. video is non-null at that point because playVideo just looked it up, so onResume does not prepare a second time.

playVideo becomes the single point that marks playback as requested. The analytics event "Clicks", "Video", "play" currently fires on every call. With onResume and the restore path also calling playVideo, it would count every return from the background as a new play. So the event and setting the flag both sit under one check that only runs while playbackRequested is false. The first call tracks exactly as today, and continuations do not. The javadoc that says the method is called only from onCreate on Wi-Fi or from the YES button no longer holds, so I rewrite it to name onResume and the restored state as well.

The loading dialog is another loose end. playVideo creates a new ProgressDialog every time, and only onPrepared or onError dismiss it. If the user leaves while the video is still loading, the old dialog probably stays attached to the window, and the resume then shows a second one on top. onPause dismisses the dialog when it exists and is showing. The null check is needed because on the non-Wi-Fi path the activity can be paused before the user has answered the warning, and then no dialog has been created yet.

I considered not nulling the view in doCleanUp and simply calling video.resume or start in onResume. The view has most likely released its media player when its surface went away, though, so the reliable path is to set the URI again. That is exactly what playVideo does, since it looks the view up by id and binds a fresh controller. Reusing playVideo keeps the listener wiring in one place. doCleanUp stays as it is, so its comment about the view staying in the layout and being looked up again remains true. The unregistering of the update receiver is a separate matter and I leave it untouched.

Take a pause during loading as a second example. The user accepts the warning and presses home after 2 seconds, before onPrepared. Today the dialog may linger and nothing plays on return. With the new code the helper reads position 0 and keeps resumePosition at 0. The dialog is dismissed and the references are dropped. On return playVideo prepares again, and since resumePosition is not above 0, onPrepared simply starts from the beginning. The comment in onPrepared about a pause dropping the view still holds, so I extend it to say that the later preparation started by onResume continues playback.

A test should pin down several things. Pausing and resuming after playback has started prepares the view again and seeks to the stored position. A pause before preparation keeps the previously stored position. A restart with saved state skips the Wi-Fi warning and carries the position. After completion, resuming does not start playback. Returning from the Vitamio hand-off does not prepare the path again. The "play" analytics event fires only once across a pause and resume. The existing plugin test, which only checks that the intent targets this class, is unaffected because the class name and the "video-path" extra stay the same.

@@ -64,6 +64,17 @@
   private GoogleAnalyticsTracker tracker;
   private ZubhiumSDK sdk;
 
+  private static final String STATE_POSITION = "resume-position";
+  private static final String STATE_PLAYBACK_REQUESTED = "playback-requested";
+  /**
+   * Last known playback position in milliseconds; onPrepared seeks to it before starting.
+   */
+  private int resumePosition = 0;
+  /**
+   * Set once the user has committed to playback, so a resume or a restart continues it.
+   */
+  private boolean playbackRequested = false;
+
   /**
    * Use this method to detect if the active network is a Wi-Fi connection.
    * 
@@ -114,6 +125,9 @@
   @Override
   public void onCompletion(MediaPlayer mp) {
     Log.d(TAG, "onCompletion called");
+    // The video has been watched to the end, so coming back later starts nothing by itself.
+    resumePosition = 0;
+    playbackRequested = false;
   }
 
   @Override
@@ -142,6 +156,11 @@
 
     Intent i = getIntent();
     path = i.getStringExtra("video-path");
+    // A restarted activity continues the playback the user already asked for.
+    if (icicle != null) {
+      resumePosition = icicle.getInt(STATE_POSITION, 0);
+      playbackRequested = icicle.getBoolean(STATE_PLAYBACK_REQUESTED, false);
+    }
     // Android requires window features to be requested before content is set, so the no-title and
     // full-screen setup precede setContentView.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -155,9 +174,11 @@
     video.setLayoutParams(new FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.FILL_PARENT,
         FrameLayout.LayoutParams.WRAP_CONTENT));
-    // Mobile data or no active network asks the user first; only Wi-Fi starts playback straight
-    // away.
-    if (detectIfWifi() == false) {
+    // Playback accepted before a restart continues straight away. Otherwise mobile data or no
+    // active network asks the user first; only Wi-Fi starts playback straight away.
+    if (playbackRequested) {
+      playVideo();
+    } else if (detectIfWifi() == false) {
       showNotWifiWarning(true);
     } else {
       playVideo();
@@ -204,6 +225,9 @@
         Intent videoPlayer = new Intent(getApplicationContext(),
             VideoPlayerVitamio.class);
         videoPlayer.putExtra("video-path", path);
+        // Playback now continues in the other activity, so coming back here must not prepare the
+        // same path again and run into the same error.
+        playbackRequested = false;
         startActivity(videoPlayer);
         
       } else if (vitamioPackageName.length() > 0) {
@@ -279,14 +303,58 @@
   protected void onPause() {
     Log.d(TAG, "onPause called");
     super.onPause();
+    rememberPosition();
+    // A loading dialog left from an unfinished preparation would otherwise stay on screen;
+    // onResume shows a new one when it prepares the video again.
+    if (progress != null && progress.isShowing()) {
+      progress.dismiss();
+    }
     doCleanUp();
   }
 
-  /**
-   * Called directly from onCreate on Wi-Fi, or from the YES button of the non-Wi-Fi warning.
+  @Override
+  protected void onResume() {
+    Log.d(TAG, "onResume called");
+    super.onResume();
+    // onCreate has already prepared the video on first launch, so only a view dropped by the
+    // clean-up of a pause is set up again here.
+    if (playbackRequested && video == null) {
+      playVideo();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberPosition();
+    outState.putInt(STATE_POSITION, resumePosition);
+    outState.putBoolean(STATE_PLAYBACK_REQUESTED, playbackRequested);
+  }
+
+  /**
+   * Stores how far playback got, so it can continue from there after a pause or a restart of the
+   * activity. A position of zero, as reported while the view is still preparing, keeps the value
+   * stored before.
+   */
+  private void rememberPosition() {
+    if (playbackRequested && video != null) {
+      int position = video.getCurrentPosition();
+      if (position > 0) {
+        resumePosition = position;
+      }
+    }
+  }
+
+  /**
+   * Called directly from onCreate on Wi-Fi or with playback accepted before a restart, from the
+   * YES button of the non-Wi-Fi warning, or from onResume after a pause dropped the view.
    */
   private void playVideo() {
-    tracker.trackEvent("Clicks", "Video", "play", 100);
+    // Only the first start is tracked as a play; a resume continues the same one.
+    if (!playbackRequested) {
+      tracker.trackEvent("Clicks", "Video", "play", 100);
+      playbackRequested = true;
+    }
     // The dialog stays up until onPrepared or onError dismisses it.
     progress = ProgressDialog.show(this, "", this.getString(R.string.loadingVideo));
     // The clean-up of a pause drops the view, so it is looked up again.
@@ -335,8 +403,13 @@
     progress.dismiss();
     // Keeps the screen from turning off while the video plays.
     mp.setScreenOnWhilePlaying(true);
-    // A pause before preparation ended has dropped the view, so there is nothing left to start.
+    // A pause before preparation ended has dropped the view, so there is nothing left to start;
+    // onResume prepares the video again and that later preparation continues playback.
     if (video != null) {
+      // A position remembered from a pause or a restart of the activity is restored before start.
+      if (resumePosition > 0) {
+        video.seekTo(resumePosition);
+      }
       video.start();
     }
   }
